Paged screens built on this base fragment append every load-more page as it arrives. When new entries are published while someone is scrolling, the server's pages shift, and rows already on screen show up a second time further down. Subclasses should be able to say what identifies a row, so that each row is listed only once. If a load-more page holds nothing but repeats, the screen should move on to the next page by itself, but give up after a few such pages in a row. Screens that do not opt in must behave as they do now.

The problem sits in the success handler of `loadData`. For a load-more it calls `mAdapter.addData(list)` with the list exactly as the response delivers it, and then `loadMoreComplete()`. Nothing compares the incoming rows with the rows that the adapter already holds. Pages are requested by number, starting at 1, so the handler silently assumes that the server's list stands still between two requests.

That assumption fails for any feed with the newest entries first. Suppose a page holds three rows and page 1 returns rows 9, 8 and 7. Row 10 is then published, so page 2 now starts one position earlier and returns 7, 6 and 5. With the present lines the adapter ends up with 9, 8, 7, 7, 6, 5, and the reader sees row 7 twice in succession.

The base class cannot fix this alone, because `T` is an unconstrained type parameter and nothing here says what makes two values the same row. Comparing with `equals` is tempting, but it depends on how each model class is written. Two copies of one entry can also differ in a field such as a read count, and then the repeat would get through. So I want the subclass to supply an identity, through an open method `getItemKey` that returns null by default.

Null means that the row has no key and is always kept. That makes the default safe. `InvestResearchSecondaryPageFragment` overrides `createAdapter`, `createRequest` and `onTitleEmpty`, and it compiles and lists its rows as before until somebody gives it a key. An abstract method would force every subclass to answer a question that some of them may have no good answer for.

Next I have to decide where the known keys live. A set kept as a field would need clearing on every refresh and every time a new adapter is created. It would also drift if a subclass changed the rows through the protected `mAdapter`. Building the set from `mAdapter.getData()` when a page arrives avoids all of that, because the adapter stays the only record of what is listed. The cost is one pass over the loaded rows per page, which is small next to a network request.

A refresh is different, since `setNewData` replaces everything. The old rows must not count as known then, or a refresh that returns the same first page would filter itself down to nothing. `dropRepeatedRows` therefore takes `isRefresh` and starts from an empty set in that case. Keys are still added as the rows are walked, so a row that occurs twice inside one page is also dropped. At least one row always survives a refresh, because the handler has already returned for an empty list.

With rows 9, 8 and 7 loaded and 7, 6 and 5 arriving, the set starts as {9, 8, 7}. `knownKeys.add(7)` returns false, so row 7 is dropped, while 6 and 5 are new and stay. The adapter then holds 9, 8, 7, 6, 5. If `getItemKey` returns null for every row, the filter keeps all three, which gives the same contents as today.

Filtering creates a case that did not exist before, namely a page that is not empty but adds nothing. If three rows are published after page 1, page 2 returns exactly 9, 8 and 7. Calling `loadMoreComplete()` there would tell the adapter that loading went well although no row appeared, and the reader might have to scroll again to get any further. Treating that page as the end of the list would be worse, since rows 6, 5 and 4 are waiting on page 3.

So a load-more page that only repeats rows should lead straight to the next one. I go through `retryLoad` for this, because it is already the load-more path and checks connectivity before it sends anything. If the connection drops in between, load-more is marked as failed. The load-more module gets no completion call while the search goes on, so it probably keeps showing its loading view. In the example page 3 brings 6, 5 and 4, and the list becomes 9, 8, 7, 6, 5, 4.

This search needs a limit. Some servers answer a page number beyond the end with the last page again, and every such answer would be all repeats, so requests would never stop. I count consecutive repeated pages in `repeatedPages` and stop at `MAX_REPEATED_PAGES`, which is 3. The first and second repeated pages each lead to another request, and the third calls `loadMoreEnd(true)`, the same call that the handler makes for an empty page.

The limit is a trade-off. If three full pages of new entries are published between two requests, the list ends early although older rows exist. I accept that, because a refresh fetches the current first page and starts the count again, whereas an endless series of requests has no remedy from the screen. The counter returns to 0 on a successful refresh and whenever a load-more page adds a row, so only pages in an unbroken run count towards it.

The counter is left alone when a request fails. A retry after a failure continues the same run, and a failed request says nothing about whether pages repeat. The failure path itself lies outside the success handler. It probably steps the page number back by one, so that a retry asks for the page that failed and not for the repeated page before it. I should confirm that when testing.

The lines after the branch still run for a repeated page. The title is read from the response, and a missing one leads to `onTitleEmpty()` as it does for any other page. I see no reason to treat a repeated page differently there, since its title is as valid as any. Some comments do need to change. The one on `retryLoad` calls it only the load-more callback, and the one on `createRequest` should say that a single load-more can ask for several pages. The file header should mention the filtering too.

A test should use a small subclass with a fake `createRequest` and an integer key. It should pin the shifted page giving 9, 8, 7, 6, 5, the fully repeated page 2 followed by an automatic request for page 3, and a source that always returns the same page ending after three repeated pages. It should also check that refreshing with an identical first page keeps all of its rows. Finally, a subclass without a key should still list 9, 8, 7, 7, 6, 5, so that the default stays as it is now.

@@ -2,7 +2,9 @@
  * Paged list screen that subclasses fill through createAdapter and createRequest. onViewCreated
  * sets up the refresh layout, the state layout, the adapter, the RecyclerView and the decorations
  * in that order, then loads page 1. loadData moves currentPage, requests that page and updates the
- * adapter, title and state view, rolling the page back on error. The companion helpers route
+ * adapter, title and state view, rolling the page back on error. Rows whose getItemKey is already
+ * listed are dropped, and a load-more page made only of such rows leads on to the next page, up to
+ * MAX_REPEATED_PAGES in a row. The companion helpers route
  * load-more, retry and pull-to-refresh into loadData, and each checks NetworkUtils.isConnected
  * first. mAdapter and binding are shared by all of them and are only valid after onViewCreated has
  * run.
@@ -41,8 +43,15 @@
     companion object {
 
         /**
-         * Load-more callback: when online it requests the next page, otherwise it marks load-more
-         * failed without sending a request.
+         * Number of load-more pages in a row that may bring only repeated rows before the list
+         * counts as finished. Without a limit, a server that answers every page number past the
+         * end with its last page would be asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
+         * Load-more callback, also used to move on from a page of repeated rows: when online it
+         * requests the next page, otherwise it marks load-more failed without sending a request.
          */
         private fun retryLoad(that: CommonSecondaryPageFragment<*>, adapter: BaseAdvancedAdapter<*, *>) {
             if (NetworkUtils.isConnected()) {
@@ -97,6 +106,12 @@
     private var currentPage = 0
 
     /**
+     * Load-more pages in a row that brought only repeated rows. A successful refresh or a page
+     * with at least one new row sets it back to 0.
+     */
+    private var repeatedPages = 0
+
+    /**
      * 配置列表的 Adapter
      */
     protected lateinit var mAdapter: BaseAdvancedAdapter<T, out BaseAdvancedViewHolder<T>>
@@ -109,9 +124,22 @@
     abstract fun createAdapter(): BaseAdvancedAdapter<T, out BaseAdvancedViewHolder<T>>
 
     /**
-     * Pages start at 1: a refresh asks for 1, and each load-more asks for the next number.
+     * Pages start at 1: a refresh asks for 1, and each load-more asks for the next number. One
+     * load-more can ask for several pages in turn when getItemKey finds only repeated rows.
      */
     abstract fun createRequest(bundle: Bundle?, page: Int): Observable<HttpResponse<ProResponseWrapper<T>>>
+
+    /**
+     * Identifies a row across pages, e.g. by its server id. When entries are published while the
+     * user scrolls, later pages shift and return rows that are already listed; a row whose key is
+     * already listed is dropped.
+     *
+     * The key needs working equals and hashCode. Rows with a null key are always kept, so by
+     * default nothing is dropped.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
 
     private fun loadData(isRefresh: Boolean) {
         // Kept so a failed refresh can restore the old page, e.g. refresh from page 3 sets 1, then
@@ -135,12 +163,18 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd(true)
                         return
                     }
+                    val newRows = dropRepeatedRows(list, isRefresh)
                     if (isRefresh) {
-                        mAdapter.setNewData(list)
+                        repeatedPages = 0
+                        mAdapter.setNewData(newRows)
                         // Replacing the data repeats the load-more setting from setupAdapter.
                         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false)
+                    } else if (newRows.isEmpty()) {
+                        // The page had rows, but all of them are listed already.
+                        loadPastRepeatedPage()
                     } else {
-                        mAdapter.addData(list)
+                        repeatedPages = 0
+                        mAdapter.addData(newRows)
                         mAdapter.getLoadMoreModule().loadMoreComplete()
                     }
                     val title = response?.data?.title
@@ -184,6 +218,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the rows whose key is not known yet, in their original order. A load-more compares
+     * with the rows in the adapter; a refresh replaces those, so it only drops repeats within the
+     * page itself.
+     */
+    private fun dropRepeatedRows(rows: Collection<T>, isRefresh: Boolean): ArrayList<T> {
+        val knownKeys = HashSet<Any>()
+        if (!isRefresh) {
+            // Read from the adapter each time, so rows changed by a subclass are respected.
+            mAdapter.getData().orEmpty().mapNotNullTo(knownKeys) { getItemKey(it) }
+        }
+        return rows.filterTo(ArrayList()) { row ->
+            val key = getItemKey(row)
+            // add returns false when the key is already known.
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    /**
+     * Requests the page after one that brought only repeated rows, or ends load-more once
+     * MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private fun loadPastRepeatedPage() {
+        ++repeatedPages
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            retryLoad(this, mAdapter)
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true)
+        }
     }
 
     /**
